On the cancellation screen, tapping a reason only flashes the row black for a moment and then turns it white again, so nothing shows afterwards which reason was picked. On top of that, rotating the device loses the link to the chosen row. The text stays in the field, but OK then sends no reason id and no unload status, even though the user did pick a listed reason. The chosen row should stay visibly marked until another one is tapped. The choice, including what OK sends back, should survive a screen rotation.

Today, tapping a row in the reason list copies the row's text into `et` and stores the row's tag on `et` with `et.setTag(vl.getTag())`. It then paints the row black, remembers it in `selectedView`, and posts `clearHighlight` 50 ms later. That runnable sets `selectedView` back to `Color.WHITE`, so after a twentieth of a second the list looks exactly as it did before the tap. The only trace of the choice is the text in the field. That text can be edited, and some reasons may read alike, so the user has no reliable view of which listed reason will be reported.

The second gap comes from how Android rebuilds the activity on a configuration change. `onCreate` runs again and rebuilds every row from the database. The EditText has an id, so the framework restores its text. A view's tag is not part of its saved state, though. After a rotation, `et.getTag()` is null. The OK branch then skips the whole tag block and puts only "Stornogrund" into the result. Suppose the user tapped a row tagged "Stornogrund|7|10|1" and then rotated. Before the rotation, OK would return Stornogrund text, StornoId 7 and entladestatus "1". After it, OK returns only the text. The caller in the job list, which starts this activity for its cancel action, gets a reason without an id and cannot tell it apart from a typed one.

Both problems have one root: the selection exists only in the tag on the field and in a flash of colour. I want the selection to be a small piece of state that is shown on screen and saved across re-creation. The tag string already carries the row's id, and onClick already knows how to parse it. So the tag string is the natural thing to save. I add `onSaveInstanceState`, which writes `et.getTag().toString()` under a fixed key when a tag is present. A reason that was only typed has no tag, so nothing is saved for it, and that matches today's result for typed reasons. The key is a constant in the activity, because it only has to match between save and restore within the same process history.

On restore, `onCreate` reads that string from `savedInstanceState` before it runs the query. While building each row, it now computes the tag into a local `tag` and compares it with the restored one. The matching row gets the mark colour and becomes `selectedView`. After `et` is looked up, the restored tag is put back onto `et`, so the OK branch again finds "Stornogrund|7|10|1" and returns StornoId 7 and entladestatus "1". Restoring the tag on the field does not depend on finding the row. If the list somehow no longer contains that row, OK still reports what the user chose before the rotation, which is the honest outcome.

For the lasting mark I keep the existing flash and change only where it settles. `clearHighlight` now sets `selectedView` to a light grey instead of white. Light grey still reads well with the black row text that the rows already use. In the row branch of `onClick`, before the new row turns black, the previously selected row goes back to white, unless it is the same row tapped again. Tapping A and then B therefore leaves A white and B briefly black, then grey. Tapping A twice leaves A grey. I update the comment on `clearHighlight`, because "resets the highlighted row to white" would no longer be true.

I considered keeping a separate field for the marked row next to `selectedView`. That would duplicate state: `selectedView` is already "the row last tapped", which is exactly the row to mark. I also considered saving the row index instead of the tag. The index depends on query order and on the `typ` filter, while the tag carries the id that the result uses anyway. For the same reason I avoid `setSelected`/state-list drawables. The file builds rows in code with plain background colours, and staying with `setBackgroundColor` keeps it in one style.

Edge cases: if the user taps a row and then types over the text, the tag still travels with the typed text. That is the existing documented behaviour, and I leave it alone. The saved state keeps that tag too, so a rotation changes nothing there. If `isStornoEditable()` is false, the field is disabled but still holds its text and tag, so restore works the same way. A tap within 50 ms of another tap is covered: the earlier row is reset to white in `onClick` before `selectedView` moves, and the pending runnable only ever touches the current `selectedView`. A pending `clearHighlight` from a destroyed activity can only recolour views of that old instance, which is harmless.

Nothing the caller passes changes. The extras "msgno", "beladung", "entladung", "jobtype" and "abgeholt" are read as before, and the result keys "Stornogrund", "StornoId" and "entladestatus" are unchanged. The only difference a caller sees is that after a rotation it now gets the id and status it would have got without one. No setting, database query or stored format is touched. The saved-state key lives only in the activity's instance bundle.

A test should pin down these cases. First, tap a row, recreate the activity, press OK, and the result holds the row's StornoId and entladestatus. Second, type a reason without tapping, recreate, press OK, and there is no StornoId. Third, after tapping row A and then row B, only B carries the mark colour once the handler has run. Fourth, after recreation, the row whose tag matches the saved one is the one with the mark colour.

@@ -60,6 +60,10 @@
 			else if (extras.getInt("jobtype") == 20 || extras.getInt("jobtype") == 30 && extras.getBoolean("abgeholt"))
 				typ = 20;
 		}
+		// The row tag chosen before a configuration change, used to mark that row and the field again.
+		String restoredTag = null;
+		if (savedInstanceState != null)
+			restoredTag = savedInstanceState.getString(STATE_SELECTED_TAG);
 		String q;
 		if (typ > 0)
 		{
@@ -111,7 +115,14 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalApp.getItemSize());
     		// Read back in onClick after et takes this tag; for example id 7, typ 10 and
     		// entladestatus 1 give "Stornogrund|7|10|1".
-    		tv.setTag("Stornogrund|" + Integer.toString(id) + "|" + Integer.toString(typ2) + "|" + String.valueOf(entladestatus));
+    		String tag = "Stornogrund|" + Integer.toString(id) + "|" + Integer.toString(typ2) + "|" + String.valueOf(entladestatus);
+    		tv.setTag(tag);
+    		// The row chosen before a rotation is marked again, so the choice stays visible.
+    		if (restoredTag != null && restoredTag.equals(tag))
+    		{
+    			tv.setBackgroundColor(SELECTED_COLOR);
+    			selectedView = tv;
+    		}
             l.addView(tv);
         }
         c.close();
@@ -130,6 +141,10 @@
 		// StornogrundText
 		et = (EditText) findViewById(R.id.EditTextStornogrund);
 		et.setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalApp.getItemSize());
+		// The field restores its text by itself; its tag has to be put back here so OK
+		// still returns the id and entladestatus of the chosen row.
+		if (restoredTag != null)
+			et.setTag(restoredTag);
 		// When reasons cannot be edited, the field is filled only by tapping a listed row.
 		if (!AppSettings.getInstance().isStornoEditable()) 
 			et.setEnabled(false);
@@ -143,21 +158,35 @@
 	String msgNo;
 	Button okButton;
 
+	/** Key under which the tag of the chosen row is kept across re-creation. */
+	private static final String STATE_SELECTED_TAG = "selectedStornogrundTag";
+	/** Background of the chosen row once the black flash is over. */
+	private static final int SELECTED_COLOR = Color.LTGRAY;
+
 	final Handler handler = new Handler();
 	View selectedView = null;
 	/**
-	 * Resets the highlighted row to white; it is posted 50 ms after a tap, so the black highlight
-	 * only flashes briefly.
+	 * Turns the highlighted row from black to the selection colour; it is posted 50 ms after a tap,
+	 * so the black highlight only flashes briefly and the row then stays marked as chosen.
 	 */
 	private Runnable clearHighlight = new Runnable() 
 	{
 		@Override
 		public void run() {
 			if (selectedView != null) {
-				selectedView.setBackgroundColor(Color.WHITE);
+				selectedView.setBackgroundColor(SELECTED_COLOR);
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a tag set by tapping a row is kept; a reason that was only typed has none.
+		if (et.getTag() != null)
+			outState.putString(STATE_SELECTED_TAG, et.getTag().toString());
+	}
 
 	@Override
 	public void onClick(View vl) 
@@ -212,6 +241,9 @@
 			// Storing the row tag on the text field lets OK return that row's id and
 			// entladestatus; text typed afterward still travels with the last tag.
 			et.setTag(vl.getTag());
+			// The previously chosen row loses its mark before the new one flashes.
+			if (selectedView != null && selectedView != vl)
+				selectedView.setBackgroundColor(Color.WHITE);
 			vl.setBackgroundColor(Color.BLACK);
 			selectedView = vl;
 			Message msg = handler.obtainMessage();
